When an invoice is signed and then queued offline, the stored row takes its business unit, TCR code, company PIB, VAT flag, fiscal config codes and operator fallback from the data store only after signing has finished. If the user logs out or the session is replaced while signing runs, the row can carry blank or foreign issuer values beside signatures made for the earlier session. The row should describe the issuer as it was known just before signing began, with today's fallbacks unchanged. Existing callers must keep working as they are.

The order of operations in routeToOutboxTransaction is what matters here. It first obtains preSigned, either from existingPreSigned or by calling preSignService.preSign(preSignRequest), and only then calls offlineInvoiceFor to build the row. That function goes back to offlineDataStore for everything that identifies the issuer: businessUnitId, tcrCode, companyPib and isIssuerInVat from getSessionMe(), businessUnitCode and softCode from getFiscalConfig(), and the operator fallback from getUsers(). So the signature belongs to one moment and the issuer columns to a later one.

The gap between those moments is not negligible. Signing involves key material and an invoice number, and preSign is probably a suspending call, so other work can run before it returns. A logout, a terminal switch or a session refresh in that window changes what getSessionMe() returns. Nothing in the row construction notices, because every lookup has a fallback that turns a missing session into an ordinary value.

Take a session whose business unit id is 7, whose terminal fiscalCode is "tc001", whose company taxNumber is "12345678" and whose taxEnabled is false. Suppose the session is cleared while preSign runs. With the present lines the row gets businessUnitId 0, tcrCode "", companyPib "" and isIssuerInVat true, although preSigned was produced while the real session was active. The VAT flag is the worst of these, since it does not look missing: it states the opposite of the truth.

If I read the issuer before calling preSign, the same sequence stores 7, "tc001", "12345678" and false. The later logout no longer matters, because the row is built from values that have already been copied out. The same holds when the session is replaced instead of cleared: today the row would name the second company, and afterwards it names the one that was active when signing started.

There is a smaller version of the same problem inside the row construction. getSessionMe() is called separately for the business unit, the TCR code, the PIB and the VAT flag, so a change from another thread between two of those calls could give a row with the terminal of one session and the company of another. Reading the session once into a local variable removes that mix as well. The main reason for the change is still the timing relative to signing, not the number of calls.

I considered simply moving the offlineInvoiceFor call, but it needs preSigned for the invoice number, the ordinal, the signatures and the totals, so it cannot run before signing. I also considered holding on to the session object and reading its fields later. Copying plain values is safer, because it does not depend on that object being immutable, and it lets a test supply an issuer without building a nested session. A small data class, InvoiceIssuerSnapshot, with an issuerSnapshot function that fills it, fits this best.

The cleanest source would arguably be the pre-signed invoice itself, if it carried the issuer it was signed for. That would mean changing PreSignService and everything that builds a PreSignedInvoice, which is a much wider change. Taking the snapshot immediately before the call leaves only the short interval before preSign does its own reads, and that is a large improvement on the present window. I am assuming that preSign only reads the session and the fiscal config and does not update them; that still has to be checked, since a value it refreshed would now be missed.

The operator code belongs in the snapshot too. Today the row uses preSignRequest.operatorCode, then the fiscalCode of the user whose id equals operatorUserId, then "". The user list comes from the same store and can disappear with the session, so resolving it after signing has the same flaw. The request is already available before signing, so issuerSnapshot can take it as a parameter and apply the same chain. A request with operatorCode "op9" still stores "op9" and never consults the user list. One without a code, for a user whose fiscalCode is "op4", now stores "op4" even if the list is emptied during signing.

All the fallbacks have to stay exactly as they are. If no session exists when the snapshot is taken, the row must still get 0, empty strings and isIssuerInVat true, as it would today. Refusing to store such an invoice would be a different decision with its own consequences, because a number may already have been assigned, so I leave that alone. The comment explaining the fallbacks moves to the function that now applies them.

offlineInvoiceFor is internal, so other code in the module may call it directly. I add the issuer as a last parameter whose default is issuerSnapshot(preSignRequest). A call with the present five arguments therefore still compiles and reads the store at the time of the call, as it does now. routeToOutboxTransaction passes its earlier snapshot explicitly, which is the part that actually fixes the timing.

The existingPreSigned path deserves an honest limit. When a caller supplies an invoice that was signed earlier, this function cannot know which session was active at that point, so the snapshot reflects the store when routeToOutboxTransaction is entered. That is essentially what happens today, since no signing takes place in between. The comment beside the snapshot should say why it is taken first, so that nobody later moves it below the preSign line as tidying.

The columns themselves do not change: the same names receive values of the same kinds, so rows that are already stored stay comparable with new ones. fiscalDate keeps its present source, FiscalDateTime.getFiscalDate(), because it is not issuer data and reading it earlier would only move the midnight boundary to another place. The file header also needs correcting, since it says that offlineInvoiceFor takes the session and fiscal values from offlineDataStore, and that will only be true through the default argument.

A test should use a fake preSign that clears or replaces the session before it returns, and then check that the inserted row still has the first session's business unit, TCR code, PIB and VAT flag. taxEnabled should be false in that test, so that the true fallback cannot hide a failure. A second case should start with no session and pin the fallbacks 0, "" and true. A third should call offlineInvoiceFor without an issuer and confirm that it reads the current store, and a fourth should cover the order of the operator code fallback.

@@ -2,9 +2,10 @@
  * Stores a pre-signed invoice locally and queues it for sync. It uses a given pre-signature or
  * creates one, maps it into an OfflineInvoice row, inserts that row, then inserts its lines and an
  * outbox entry. The lines and the outbox entry both reference the generated local id, so the
- * invoice insert must come first. offlineInvoiceFor builds the row from the pre-sign result, the
- * pre-sign request and session or fiscal values from offlineDataStore. It then overlays the
- * unsigned request fields.
+ * invoice insert must come first. The session, fiscal and operator values are read from
+ * offlineDataStore before signing, as one issuer snapshot. offlineInvoiceFor builds the row from
+ * that snapshot, the pre-sign result and the pre-sign request. It then overlays the unsigned
+ * request fields.
  */
 package me.jalvavia.data.sync
 
@@ -26,13 +27,17 @@
     request: InvoiceRequest,
     offlineIdempotencyKey: String,
 ): Triple<PreSignService.PreSignedInvoice, Long, Long> {
+    // The issuer is read before signing: the session can change while preSign runs, and the row has
+    // to describe the issuer that the signatures were made for.
+    val issuer = issuerSnapshot(preSignRequest)
+
     // A supplied existingPreSigned skips a second preSign call, so the invoice number, ordinal and
     // signatures already obtained are the ones stored.
     val preSigned = existingPreSigned ?: preSignService.preSign(preSignRequest)
     // The row is CASH if any payment type, uppercased, is in CASH_PAYMENT_TYPES: a single "card"
-    // item becomes "CARD" and gives CASH, while an empty list gives NONCASH. The operator code
-    // falls back to the matching user's fiscalCode, then to "".
-    val invoice = offlineInvoiceFor(preSigned, preSignRequest, terminalId, schema, request)
+    // item becomes "CARD" and gives CASH, while an empty list gives NONCASH. The session, fiscal
+    // and operator values come from the issuer read above, not from the store as it is now.
+    val invoice = offlineInvoiceFor(preSigned, preSignRequest, terminalId, schema, request, issuer)
 
     // The id returned by this insert is the key that both the lines and the outbox entry point to.
     val localId = offlineDatabase.offlineInvoiceDao().insert(invoice)
@@ -56,27 +61,31 @@
     return Triple(preSigned, localId, outboxId)
 }
 
-/** The local invoice row of a pre-signed invoice. */
+/**
+ * The local invoice row of a pre-signed invoice. A caller that signs first should pass the [issuer]
+ * it read before signing; by default the issuer is read from the store at the time of this call.
+ */
 internal fun InvoiceSubmissionService.offlineInvoiceFor(
     preSigned: PreSignService.PreSignedInvoice,
     preSignRequest: PreSignService.PreSignRequest,
     terminalId: Int,
     schema: String,
     request: InvoiceRequest,
+    issuer: InvoiceIssuerSnapshot = issuerSnapshot(preSignRequest),
 ): OfflineInvoice {
     // Gson turns paymentItems, sameTaxes and iicRefs into JSON strings for the row. iicRefs stays
     // null when the request has none.
     val gson = Gson()
 
-    // Missing session or fiscal config values fall back to 0 or empty strings, but isIssuerInVat
-    // defaults to true when no company is known.
+    // Session, fiscal config and operator values are taken from issuer only, never from the store,
+    // which may have changed since signing.
     return OfflineInvoice(
         invoiceNumber = preSigned.invoiceNumber,
         invoiceOrdinal = preSigned.ordinal,
         sendDatetime = preSigned.issueDatetime,
         issueDatetime = preSigned.issueDatetime,
         fiscalDate = FiscalDateTime.getFiscalDate(),
-        businessUnitId = offlineDataStore.getSessionMe()?.terminal?.warehouse?.businessUnit?.id ?: 0,
+        businessUnitId = issuer.businessUnitId,
         posTerminalId = terminalId,
         // Any cash-type payment item makes the whole invoice a cash invoice
         invoiceType = if (preSignRequest.paymentItems.any { it.type.uppercase() in CASH_PAYMENT_TYPES }) {
@@ -85,14 +94,12 @@
             "NONCASH"
         },
         invType = preSignRequest.invType,
-        operatorCode = preSignRequest.operatorCode
-            ?: offlineDataStore.getUsers().find { it.id == preSignRequest.operatorUserId }?.fiscalCode
-            ?: "",
-        tcrCode = offlineDataStore.getSessionMe()?.terminal?.fiscalCode ?: "",
-        businessUnitCode = offlineDataStore.getFiscalConfig()?.businessUnitCode ?: "",
-        softCode = offlineDataStore.getFiscalConfig()?.softCode ?: "",
-        companyPib = offlineDataStore.getSessionMe()?.company?.taxNumber ?: "",
-        isIssuerInVat = offlineDataStore.getSessionMe()?.company?.taxEnabled ?: true,
+        operatorCode = issuer.operatorCode,
+        tcrCode = issuer.tcrCode,
+        businessUnitCode = issuer.businessUnitCode,
+        softCode = issuer.softCode,
+        companyPib = issuer.companyPib,
+        isIssuerInVat = issuer.isIssuerInVat,
         ikof = preSigned.ikof,
         iic = preSigned.iic,
         signedXml = preSigned.signedXml,
@@ -122,3 +129,37 @@
         correctiveType = preSignRequest.correctiveType,
     ).withUnsignedRequestFields(request)
 }
+
+/** The issuer values of an invoice row, copied out of the offline data store at one moment. */
+internal data class InvoiceIssuerSnapshot(
+    val businessUnitId: Int,
+    val operatorCode: String,
+    val tcrCode: String,
+    val businessUnitCode: String,
+    val softCode: String,
+    val companyPib: String,
+    val isIssuerInVat: Boolean,
+)
+
+/** Reads the issuer of the invoice in [preSignRequest] from the current session and config. */
+internal fun InvoiceSubmissionService.issuerSnapshot(
+    preSignRequest: PreSignService.PreSignRequest,
+): InvoiceIssuerSnapshot {
+    val session = offlineDataStore.getSessionMe()
+    val fiscalConfig = offlineDataStore.getFiscalConfig()
+
+    // Missing session or fiscal config values fall back to 0 or empty strings, but isIssuerInVat
+    // defaults to true when no company is known. The operator code falls back to the matching
+    // user's fiscalCode, then to "".
+    return InvoiceIssuerSnapshot(
+        businessUnitId = session?.terminal?.warehouse?.businessUnit?.id ?: 0,
+        operatorCode = preSignRequest.operatorCode
+            ?: offlineDataStore.getUsers().find { it.id == preSignRequest.operatorUserId }?.fiscalCode
+            ?: "",
+        tcrCode = session?.terminal?.fiscalCode ?: "",
+        businessUnitCode = fiscalConfig?.businessUnitCode ?: "",
+        softCode = fiscalConfig?.softCode ?: "",
+        companyPib = session?.company?.taxNumber ?: "",
+        isIssuerInVat = session?.company?.taxEnabled ?: true,
+    )
+}
